The menu info widget shows the cart's order mode only as it was when the tutorial container was first revealed. If the user taps the widget, changes the order mode on the order details page and comes back, the widget still shows the old mode, because later resumes skip the widget entirely. A widget that is still showing should pick up the cart's current order mode whenever the page resumes. Extending pages should be able to opt out and keep the first-bound state. The tutorial text must still appear only once, and a dismissed container must stay hidden.

Today onResume does one thing of interest. If shouldShowMenuTutorial() and tutorialPending are both true, it calls showMenuTutorial. Either way it then clears tutorialPending. showMenuTutorial makes the container visible and calls bindMenuInfoWidget. That method finds the widget, calls updateOrderMode(cartButler.getOrderMode()) and attaches the listener. Once tutorialPending is false, nothing in onResume touches the widget again. So the order mode the widget displays is frozen at the value the cart had on the first resume.

That is a real gap, because the widget's own clicks lead away from the page. onOrderModeClick goes through setStateAndNavigate to NavEvent.ORDER_DETAILS_ORDER_MODE. It pushes the cart into ixdaFenButler and navigates to a page whose purpose is to change that mode. When the user comes back, the fragment resumes with tutorialPending already false. The widget then keeps showing the mode the cart no longer has. For example, the first resume happens with the cart in order mode A. The container shows and the widget displays A. The user taps the order mode entry, switches the cart to mode B and returns. Under the present lines the widget still reads A. Under the new lines the second resume calls updateOrderMode with B.

I keep the existing condition and its evaluation order. shouldShowMenuTutorial() is still called first on every resume, since an extending class may rely on that. I hang an else branch on it that runs only when tutorialPending is already false. That branch calls a new private helper, refreshMenuInfoWidget. The first resume still takes the tutorial path exactly as before. The refresh therefore never causes showMenuTutorial to run a second time, and it never calls oneTimeButler. The once-only tutorial text stays untouched.

The helper does nothing unless three things hold. The container must exist, the container must be VISIBLE, and menuInfoWidget must be non-null. The visibility check matters. Both the widget's dismiss click and the dismiss view route to hideInfoContainer, which sets the container to GONE. A dismissed container should not be updated as if it were on screen. The refresh also never makes anything visible, so a dismissed container stays gone. If the layout lacks the widget, bindMenuInfoWidget left the field null, and the helper simply returns. Because menuInfoWidget and menuInfoContainer are public fields, an extending class may have set them itself. The null checks cover that too.

I considered calling bindMenuInfoWidget again instead. But that would run findViewById, force the widget VISIBLE and reattach the listener on every resume. Forcing visibility is a change in behaviour nobody asked for. Re-running showMenuTutorial is worse, since it would reveal a container the user dismissed. Calling updateOrderMode alone is the narrowest step. It is the only refresh the widget offers that this class already uses. Other details the widget displays are probably refreshed by the widget itself, though that still has to be checked.

For the opt-out, I add a public overridable hook beside shouldShowMenuTutorial. It follows the same pattern and returns true by default. MenuFragment already overrides shouldShowMenuTutorial, and SubMenuFragment and MenuItemBaseFragment extend this class. None of them needs any change to compile. They gain the refresh on later resumes unless they override the new hook to return false. I only consult the hook in the else branch, so a page that never shows the tutorial pays nothing beyond the hook call and an early-returning call to refreshMenuInfoWidget on each later resume. Such a page never reveals the container, so the visibility check returns early anyway.

The doc comment on tutorialPending says the instance never attempts the tutorial again after the first resume. That stays true, but I extend it to say that later resumes only refresh a widget that is already showing. The comment above the clearing line stays accurate as written. RequiredInfo.CART still holds, since the refresh reads cartButler.getOrderMode() just as bindMenuInfoWidget does.

A test should pin down several cases. Run a first resume with the tutorial enabled and the cart in mode A, then change the cart to mode B and resume again. The widget should receive updateOrderMode(B), and oneTimeButler should be queried only during the first resume. After a dismiss click, a further resume must leave the container GONE, with no updateOrderMode call. With the hook overridden to false, the second resume must make no updateOrderMode call. Finally, with shouldShowMenuTutorial false, resumes must never reveal the container or touch the formatter.

@@ -41,7 +41,7 @@
 
   /**
    * True until the first onResume finishes; after that this instance never attempts the tutorial
-   * again.
+   * again, and later resumes only refresh a menu info widget that is already showing.
    */
   private boolean tutorialPending = true;
 
@@ -55,6 +55,10 @@
     // overrides it; menuFormatter is only touched when it returns true.
     if (shouldShowMenuTutorial() && tutorialPending) {
       showMenuTutorial(menuFormatter.generateMenuTutorialString(cartButler.getOrderMode(), cartButler.isThirdPartyDeliveryOrder()));
+    } else if (!tutorialPending && shouldRefreshMenuInfoOnResume()) {
+      // On later resumes, such as returning from an order details page, the widget may still show
+      // an order mode the cart no longer has.
+      refreshMenuInfoWidget();
     }
 
     // Cleared whether or not the tutorial showed, so a later resume, such as returning from a
@@ -115,6 +119,21 @@
 
   private void hideInfoContainer() {
     menuInfoContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Brings the order mode shown by an already revealed menu info widget up to date with the cart.
+   * Does nothing while the container is hidden or missing, or when the layout lacks the widget, so
+   * a dismissed container stays hidden.
+   */
+  private void refreshMenuInfoWidget() {
+    if (menuInfoContainer == null
+        || menuInfoContainer.getVisibility() != View.VISIBLE
+        || menuInfoWidget == null) {
+      return;
+    }
+
+    menuInfoWidget.updateOrderMode(cartButler.getOrderMode());
   }
 
   //endregion
@@ -179,5 +198,14 @@
     return false;
   }
 
+  /**
+   * Whether a menu info widget that is still showing picks up the cart's current order mode on
+   * resumes after the first. Extending classes can return false to keep the widget as it was first
+   * bound.
+   */
+  public boolean shouldRefreshMenuInfoOnResume() {
+    return true;
+  }
+
   //endregion
 }
